FAQ answers can mix plain text with HTML, and every line feed in the answer source is shown as a line break, even where the markup already breaks the line. Answers written as paragraphs or lists, or with a line feed straight after a br tag, get stray blank lines. Answers ending in a block element leave an empty line at the bottom, and a line feed inside a tag damages that tag, which can cost a link. Answers should show only intended breaks, without empty lines at the end. Plain-text line breaks between lines must keep working, including Windows line endings.

The fault starts in HelpFaqViewHolder.bind. It takes helpFaq.faqAnswer, replaces every "\n" with "<br />" and hands the result to buildClickableText, which parses it with Html.fromHtml. The replacement exists for a good reason: an HTML parser collapses line feeds into whitespace, so a plain-text answer would otherwise run together into one line. The trouble is that the replacement knows nothing about its surroundings. It treats a line feed between two sentences in the same way as one that only lays out the markup source.

A paragraph answer shows the effect. Take the source "<p>One</p>\n<p>Two</p>". The present code turns it into "<p>One</p><br /><p>Two</p>". In FROM_HTML_MODE_COMPACT, a block element is separated from its neighbours by one line feed, so the closing tag of the first paragraph already supplies a break, and the inserted "<br />" adds another. The text becomes "One\n\nTwo\n", which has a blank line between the paragraphs and an empty line after the last one.

The br case is similar. For "Open the app.<br>\nTap Help." the parser receives "Open the app.<br><br />Tap Help.", and the view shows "Open the app.\n\nTap Help.". The author wrote one break and then a line feed to keep the source readable, but the reader gets a blank line. Lists suffer in the same way, because each li usually sits on its own source line.

The third case is worse than spacing. If an anchor is wrapped over two source lines, as in "<a\nhref=\"#fees\">", the replacement writes "<a<br />href=\"#fees\">". That is no longer a proper anchor, so Html.fromHtml probably creates no URLSpan for it. In that case buildClickableText finds nothing to replace, and the link does nothing when tapped.

The simplest alternative is to skip the replacement whenever the answer contains any tag. That would break mixed answers: "First line\nSecond <b>line</b>" depends on its line feed being converted, and one bold word should not change that. Collapsing double line feeds after parsing is no better, because at that point a deliberate blank line in plain text looks the same as an accidental one. The decision has to be made on the source, where the tags are still present.

So I scan the answer for tags with HTML_TAG and treat the text between them separately in convertText. Each stretch of text knows the tag before it and the tag after it. Next to a block tag, the surrounding spaces, tabs and line feeds are dropped, because the element breaks the line on its own. Everywhere else a "\n" still becomes "<br />", exactly as today, so "a\n\nb" keeps its blank line.

The br tag needs a narrower rule than the block tags. I drop only one line feed, and only when it directly follows the br, since that is the line feed that ends the tag's own source line. A second one is a blank line the author typed, so "a<br>\n\nb" still gives "a\n\nb". A line feed before a br is also kept, because "a\n<br>b" can reasonably mean two breaks.

BLOCK_TAGS must hold only elements that really produce a break, because dropping a line feed beside any other tag would join two lines. I therefore include p, div, blockquote, ul, li and the headings, which Html.fromHtml separates itself. The ol tag belongs there too: the parser does not lay it out, but its li items do start their own lines. Table tags stay out, since Html.fromHtml gives them no line of their own and the line feeds around them still matter.

Inside a matched tag, a line feed only separates attributes, so it becomes a space. The anchor above is then passed on as "<a href=\"#fees\">", which parses normally. The expression requires a letter straight after "<" or "</", so a comparison such as "a < b" in plain text is not taken for a tag. An attribute value containing ">" would end the match early, and the line feeds after that point would be converted as they are today, which I accept.

Windows line endings need attention because of the br rule. With "<br>\r\nb", the character after the tag is "\r", so looking only for a leading "\n" would miss it and the extra break would remain. Normalising "\r\n" to "\n" before the scan solves this for every rule at once. It also means that no carriage return is left in front of a generated "<br />".

Fixing the source does not remove the empty line at the end, because Html.fromHtml appends a line feed when it closes the last block. I trim trailing line feeds from the SpannableStringBuilder after parsing, so formatting and link spans simply shrink with the text. A plain answer that ends in a line feed loses its empty last line as well. That is a visible difference, but empty space under an answer carries no meaning.

The trim has to run before the URLSpan lookup. Each span is then read with its final start and end, and replaceUrlSpan can copy them without change. The lookup also has to use strBuilder.length instead of sequence.length, because the parsed sequence can now be longer than the builder. The replacement of URLSpan objects itself is not affected.

After the change, the paragraph source reaches the parser as "<p>One</p><p>Two</p>" and the view shows "One\nTwo". The br example becomes "Open the app.\nTap Help.". Callers have nothing to adapt: the help fragment constructs HelpFaqAdapter and calls showFooter, and neither its constructor nor that method changes. The only difference they see is the text in the answer rows.

A test should bind answers and compare the resulting text. It should cover the two examples above, a list with each li on its own line, "a\nb" and "a\n\nb" as plain text, and the same sources with "\r\n". It should also check that a wrapped anchor still calls onClickLink with its url, and that uppercase tags such as "<P>" behave like lowercase ones. A mixed answer with a bold word should pin down that inline tags do not swallow line feeds. An empty answer is worth including, since the trailing trim must cope with a length of 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list: HelpFaqVM entries become question and answer rows, any
  * other entry a group heading, plus an optional contact footer past the list's end.
  * getItemViewType picks the row kind, onCreateViewHolder inflates its binding and stores the
- * parent context, and onBindViewHolder casts the item to fill it.
+ * parent context, and onBindViewHolder casts the item to fill it. Answers may mix plain text with
+ * HTML, so a line feed in them becomes a <br /> only where the markup does not break the line.
  */
 package app.ui.help
 
@@ -38,6 +39,20 @@
   private val TYPE_FAQ = 2
   private val TYPE_GROUP_NAME = 3
 
+  /**
+   * Matches one opening or closing tag and captures its name. A "<" without a letter after it, as
+   * in "a < b", is plain text.
+   */
+  private val HTML_TAG = Regex("</?([a-zA-Z][a-zA-Z0-9]*)[^<>]*>")
+  /**
+   * Tags whose content starts and ends on a line of its own in Html.fromHtml. It ignores ol
+   * itself, but the li items inside do get their own lines.
+   */
+  private val BLOCK_TAGS = setOf(
+    "p", "div", "blockquote", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6"
+  )
+  private val BREAK_TAG = "br"
+
   private lateinit var context: Context
   /**
    * Stays false until showFooter, so until then the footer row is absent from both the count and
@@ -106,22 +121,57 @@
 
     fun bind(helpFaq: HelpFaqVM){
       binding.question.text = helpFaq.faqQuestion
-      //fix \n for <br>
-      binding.answer.text = buildClickableText(helpFaq.faqAnswer.replace("\n","<br />"))
+      // Html.fromHtml collapses \n, so those that are meant as line breaks have to become <br>.
+      binding.answer.text = buildClickableText(convertLineBreaks(helpFaq.faqAnswer))
       // Without this movement method, taps on the ClickableSpans in the answer would not reach
       // onClick.
       binding.answer.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Goes through the answer tag by tag, so that each stretch of text between two tags is
+     * converted with the tags around it in mind.
+     */
+    private fun convertLineBreaks(answer: String): String {
+      val source = answer.replace("\r\n", "\n")
+      val html = StringBuilder()
+      var previousTag: String? = null
+      var textStart = 0
+      HTML_TAG.findAll(source).forEach { match ->
+        val tag = match.groupValues[1]
+        html.append(convertText(source.substring(textStart, match.range.first), previousTag, tag))
+        // Inside a tag a line feed only separates attributes; a <br /> there would break the tag.
+        html.append(match.value.replace('\n', ' '))
+        previousTag = tag
+        textStart = match.range.last + 1
+      }
+      html.append(convertText(source.substring(textStart), previousTag, null))
+      return html.toString()
+    }
+
     private fun buildClickableText(htmlText: String): SpannableStringBuilder {
       val sequence = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
       val strBuilder = SpannableStringBuilder(sequence)
+      // Done before the spans are read, so that their ends already match the final text.
+      trimTrailingLineBreaks(strBuilder)
       val urls =
-        strBuilder.getSpans(0, sequence.length, URLSpan::class.java) // url spans
+        strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java) // url spans
       urls.forEach {
         replaceUrlSpan(strBuilder, it)
       }
       return strBuilder
+    }
+
+    /**
+     * Html.fromHtml ends a closing block element with a line feed, which would show as an empty
+     * line below the answer.
+     */
+    private fun trimTrailingLineBreaks(strBuilder: SpannableStringBuilder) {
+      var end = strBuilder.length
+      while (end > 0 && strBuilder[end - 1] == '\n') {
+        end--
+      }
+      strBuilder.delete(end, strBuilder.length)
     }
 
     private fun replaceUrlSpan(strBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
@@ -147,6 +197,33 @@
       // only onClickLink with its url.
       strBuilder.removeSpan(urlSpan)
     }
+
+    /**
+     * Converts the text between two tags; a null tag stands for the start or end of the answer.
+     */
+    private fun convertText(text: String, previousTag: String?, nextTag: String?): String {
+      var converted = text
+      if (isBlockTag(previousTag)) {
+        converted = converted.trimStart { isLayoutSpace(it) }
+      } else if (BREAK_TAG.equals(previousTag, ignoreCase = true)) {
+        // Only the line feed that ends the tag's own source line; any further one is a blank line
+        // the author typed.
+        converted = converted.removePrefix("\n")
+      }
+      if (isBlockTag(nextTag)) {
+        converted = converted.trimEnd { isLayoutSpace(it) }
+      }
+      return converted.replace("\n", "<br />")
+    }
+
+    private fun isBlockTag(tag: String?): Boolean {
+      return BLOCK_TAGS.any { it.equals(tag, ignoreCase = true) }
+    }
+
+    // Leaves out the non-breaking space, which an author puts in on purpose.
+    private fun isLayoutSpace(char: Char): Boolean {
+      return char == '\n' || char == ' ' || char == '\t'
+    }
   }
 
   inner class HelpFaqGroupViewHolder(private val binding: ItemHelpGroupNameBinding) : RecyclerView.ViewHolder(binding.root){
